The guide pager adapter uses more moving parts than three fixed pages need. The set of pages never varies, yet it is held in a mutable list that is cleared and refilled by hand each time the pages are loaded. The tag used to find an attached page is built in a separate helper with a single use, whose parameter name suggests a view id although it receives the page's id. Please simplify both, so the page order and the tag format are each easy to find. Behaviour must stay the same: the adapter is empty until pages are loaded, page order is unchanged, and tags are identical.

The adapter serves three guide pages, and which pages those are is decided when the code is written. Even so, fragmentNames is an ArrayList that starts empty, and loadPages clears it, adds the class names of GuidePage1Fragment, GuidePage2Fragment and GuidePage3Fragment one after another, and then notifies the pager. The clear call is only there because the list accumulates: without it a second load would leave six names. So a constant is being expressed as a procedure, and the procedure has to defend itself against being repeated.

What really changes over the adapter's life is smaller than that. Before loadPages there are no pages, and afterwards there are the three. I want the code to say exactly this: an immutable constant, GUIDE_PAGES, holds the names in order, and fragmentNames refers either to an empty list or to that constant. Loading then becomes one assignment followed by the same notifyDataSetChanged call. Nothing has to be cleared, because nothing is ever appended.

It would be tempting to go further and drop the state altogether, so that the adapter offers its three pages from construction. That would alter behaviour, since the header comment says getCount is zero until loadPages runs. GuidePagesActivity constructs the adapter and calls pagerAdapter.loadPages() itself, so it would probably not notice, but the empty phase is documented and a simplification has no business removing it. A boolean flag next to an array of classes is another option. It would need every reader of the list to check the flag, and a request for a page before loading could then succeed where the empty list rejects it. Swapping the list reference keeps the emptiness in the data itself.

I keep the field name fragmentNames and only widen its type from ArrayList to List. The code that reads it should need nothing beyond get and size, both of which List offers, so those places can stay as they are. An out-of-range get on the empty list or on the wrapped constant still throws an IndexOutOfBoundsException or a subclass of it. Wrapping the constant with Collections.unmodifiableList matters because Arrays.asList alone allows set, and a static list shared by every adapter instance must not be writable by accident.

The second piece of indirection is makeFragmentTag. It is a private one-line method that findFragment calls with its id, and its parameter is called viewId. That name is misleading: the view's id is containerId, already a field, while the argument is the last segment of the tag, the page's own id. Somebody reading the helper by itself could easily take the two numbers the wrong way round. Building the string directly inside findFragment puts containerId and id side by side under their proper names, and the remark about following FragmentPagerAdapter's format moves to the method where the lookup happens.

The tag text itself must not move by a single character, because the superclass registers fragments under that format and the lookup only works if both agree. With containerId at 42, findFragment(1) asks the FragmentManager for "android:switcher:42:1" today, and the inlined expression yields the same string. Before startUpdate has recorded a container, containerId is 0 and the same call looks for "android:switcher:0:1", again identical in both forms. findFragment is public, so its name, its long parameter and its return type stay put.

For loading, the present lines take an empty list, and after loadPages it holds the three names with GuidePage1Fragment at index 0 and GuidePage3Fragment at index 2. Under the new lines fragmentNames starts as Collections.emptyList() and afterwards refers to GUIDE_PAGES, with the same names at the same indices. Calling loadPages twice gives three names in either version and notifies the pager each time. The one internal difference is that the names are computed when the adapter class is initialised instead of on each load, which no caller can observe in the results.

I considered also dropping the lookup that the header comment says getItem performs before instantiating, since FragmentPagerAdapter does its own tag lookup before asking for an item. For a pager that would probably make no difference, but a direct call to getItem on an attached page would then return a fresh fragment instead of the existing one. That is a visible change for a public method, so I leave it alone. The header comment does need rewording, because loadPages no longer fills anything.

A test should pin down the parts that could slip: the count is zero on a new adapter and three after loadPages, it is still three after a second call, and positions 0 to 2 produce the three fragment classes in order. Another should give a container a known id, run startUpdate, and check that findFragment queries the exact tag for that container and page, since a mismatch there would fail silently by returning null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three guide pages to a ViewPager as fragments created from class names. getCount is
- * zero until loadPages fills the name list and notifies the pager. getItem first looks in the
- * FragmentManager for a fragment under a tag built from the container id and the position. It
- * instantiates a new fragment only when none is found.
+ * Supplies the three guide pages to a ViewPager as fragments created from class names. The names and
+ * their order are fixed in GUIDE_PAGES. getCount is zero until loadPages switches the adapter to that
+ * list and notifies the pager. getItem first looks in the FragmentManager for a fragment under a tag
+ * built from the container id and the position. It instantiates a new fragment only when none is
+ * found.
  */
 package com.quararo.administrator.gysharedwater.act.start.adapter;
 
@@ -16,29 +17,34 @@
 import com.quararo.administrator.gysharedwater.act.start.frg.GuidePage2Fragment;
 import com.quararo.administrator.gysharedwater.act.start.frg.GuidePage3Fragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GuidePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Class names of the guide pages, in the order in which the pager shows them.
+     */
+    private static final List<String> GUIDE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            GuidePage1Fragment.class.getName(),
+            GuidePage2Fragment.class.getName(),
+            GuidePage3Fragment.class.getName()));
+
     /**
      * Stays 0 until startUpdate records the pager's id.
      */
     private int containerId;
     private Context context;
     private FragmentManager fragmentManager;
-    private ArrayList<String> fragmentNames = new ArrayList<>();
+    /**
+     * Empty until loadPages points it at GUIDE_PAGES.
+     */
+    private List<String> fragmentNames = Collections.emptyList();
 
     public GuidePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
         fragmentManager = fm;
-    }
-
-    /**
-     * Follows FragmentPagerAdapter's tag format, so container 42 and id 1 give
-     * "android:switcher:42:1".
-     */
-    private String makeFragmentTag(long viewId) {
-        return "android:switcher:" + containerId + ":" + viewId;
     }
 
     @Override
@@ -54,19 +60,19 @@
 
     /**
      * 根据位置生成的tag查找已添加的Fragment
+     * <p>
+     * Follows FragmentPagerAdapter's tag format, so container 42 and id 1 give
+     * "android:switcher:42:1".
      */
     public Fragment findFragment(long id) {
-        return fragmentManager.findFragmentByTag(makeFragmentTag(id));
+        return fragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + id);
     }
 
     /**
      * 加载页面
      */
     public void loadPages() {
-        fragmentNames.clear();
-        fragmentNames.add(GuidePage1Fragment.class.getName());
-        fragmentNames.add(GuidePage2Fragment.class.getName());
-        fragmentNames.add(GuidePage3Fragment.class.getName());
+        fragmentNames = GUIDE_PAGES;
         notifyDataSetChanged();
     }
 
